Saves are stored per type and profile name, but the database layer treats them as unrelated to profiles. Deleting a profile leaves its saves behind, and a profile cannot be renamed without orphaning them. Nothing lists the saves a profile has. Saving a second time for the same type and profile silently keeps the old save unless the caller remembers to delete it first. The database layer should keep saves consistent with their profile, allow a profile to be renamed together with its saves, expose a profile's saves, and make saving again overwrite the previous save.

Right now the DAO has a profile table keyed by name and a save table keyed by the pair of type and profile name. The only link between them is that the profile column of a save happens to hold a profile name. Nothing in this class maintains that link. deleteProfile issues a single delete on the profile table and stops there, so every save written for that name remains. If a profile with the same name is created later, it quietly inherits those stale saves.

The save write path has its own trap. The comment on addSave says it plainly: a second addSave for an existing type and profile pair violates the primary key, the insert returns -1, and nothing is stored. SoloGameActivity works around this by calling deleteSave before addSave. MultiGameActivity calls addSave for "multi" directly, so the second multiplayer save for the same player never lands, and getSave keeps returning the first one. The contract depends on callers remembering a ritual, and one caller already does not follow it.

There is also no way to rename a profile. The only profile mutator, updateProfile, explicitly never touches the name. Doing a rename by hand from outside would mean reading the profile, adding a new one, copying stats, and moving saves row by row, with no transaction around it. Finally, the save table can only be read one exact pair at a time through getSave, which builds the full Save object just to answer whether a save exists.

I want these behaviours to live together, in this class, as one coherent view of saves as belonging to a profile. deleteProfile will run inside a transaction. It will first remove every save stored under the name, through a new public method that deletes all saves for a profile regardless of type and returns the row count, and then remove the profile row. The ordering matters little inside a transaction, but removing dependents first reads naturally. The try/finally with beginTransaction, setTransactionSuccessful and endTransaction is the standard SQLiteDatabase pattern and needs no new imports. If the process dies midway, both deletes roll back together.

For addSave, the file itself suggests two fixes. One is to call deleteSave inside addSave before inserting. The other is to let SQLite resolve the conflict. I prefer insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a primary-key collision SQLite deletes the conflicting row and inserts the new one in a single statement, so there is no window between a delete and an insert, and no extra query. The existing deleteSave-then-addSave sequence in SoloGameActivity keeps working unchanged, because the delete simply makes the replace a plain insert. The comment above addSave currently claims the insert fails and the old row must be removed first. That becomes false, so it gets rewritten to describe replacement.

Renaming gets its own method, returning a boolean so callers can tell whether anything happened. If the new name already belongs to a profile, it returns false before touching the database, because merging two profiles' stats and saves is not a rename. If the two names are equal, it returns whether the profile exists and does nothing else. Otherwise, inside a transaction, it updates the profile row's name column. If that update touches zero rows, there is no such profile, the transaction is not marked successful, and the method returns false. If the profile row moved, the saves' profile column is updated from the old name to the new one.

One edge case needs care in the rename. SoloGameActivity writes saves under playerName, and deleteSave there targets Profile.DEFAULT, so the save table can probably hold rows for names that have no profile row at all. A save stored under the new name without a matching profile would collide with a moved save of the same type on the primary key, and the update would fail. I therefore drop any saves already stored under the new name, inside the same transaction, before moving the old profile's saves. This is safe because the earlier check guarantees no profile owns that name, so those rows are orphans by definition. Whether DatabaseHandler declares any foreign key between the tables still has to be checked. Given the plain column layout implied by the column constants, it probably does not, which is exactly why the DAO must keep the link itself.

For reading, I add a hasSave that runs a count query on the same where clause getSave uses and returns whether the count is above zero. It uses moveToFirst, since an aggregate always yields one row. I also add a method that lists every save for a profile as an ArrayList, ordered by type so the result is deterministic, returning an empty list rather than null when there are none. That mirrors how getProfilesList already returns a list. Both getSave and the new list need to turn a cursor row into a Save. So the column-by-position construction moves into a private readSave helper, and the comment about column order following SAVE_TABLE_CREATE moves with it. getSave keeps its debug println of the first column and its walk over the cursor that keeps the last row, so its result is unchanged.

The header comment says lookups walk the whole cursor and return null or -1 when nothing matches. With a count query and a list-returning method, that is no longer universally true. I narrow it to single-row lookups, and I add a sentence that saves follow their profile on deletion and rename.

Two concrete cases make the change clear. Take addSave("multi", "Alice", 8, 1, 2, 0, mapA) followed by addSave("multi", "Alice", 8, 1, 2, 0, mapB). Today the second insert returns -1 and getSave("multi", "Alice") yields a Save whose map is mapA. With CONFLICT_REPLACE, the second call replaces the row, and getSave yields mapB. For the second case, take a profile "bob" with a "solo" save. Today deleteProfile("bob") leaves getSave("solo", "bob") non-null, and hasSave would be true. Afterwards getSave returns null, getSavesForProfile("bob") returns an empty list, and deleteSaves would report zero rows if called again.

For renameProfile("bob", "robert") with bob owning a "solo" and a "multi" save, the result is true. getProfile("bob") becomes null, getProfile("robert") returns the same exp and win counts, and getSavesForProfile("robert") lists the "multi" then the "solo" save with their profile field now "robert". renameProfile("bob", "alice") when alice exists returns false, and both profiles and all saves stay as they were. renameProfile("ghost", "x") returns false, because the profile update touches no row and the transaction rolls back.

None of this changes an existing signature. addSave stays void, deleteProfile stays void, getSave still returns the last matching Save or null, and callers compile as before. The visible behaviour changes are exactly what the task asks for: repeated saves overwrite, and deleting a profile removes its saves. I leave the settings and key-value methods alone. They have their own oddities, but they have nothing to do with saves belonging to profiles.

Tests should pin these points down. Two addSave calls for one pair leave exactly one row holding the latest map. deleteProfile empties getSavesForProfile for that name but leaves another profile's saves intact. renameProfile moves saves and keeps profile stats. It refuses when the target name exists, and it drops a pre-existing orphan save under the target name instead of failing. hasSave agrees with getSave being non-null. The existing check that getProfilesList returns two profiles, and the deleteProfile("bob") case, should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite database opened through DatabaseHandler and offers reads and writes on the
  * profile, save, settings and key-value tables. open must be called before any other method,
- * because each one uses mDb, which stays null until then; close releases it. Lookups run
- * parameterized queries and walk the whole cursor, keeping the last row found. They return null or
- * -1 when nothing matches.
+ * because each one uses mDb, which stays null until then; close releases it. Single-row lookups
+ * run parameterized queries and walk the whole cursor, keeping the last row found. They return
+ * null or -1 when nothing matches; list lookups return an empty list instead.
+ * Saves are keyed by type and profile name and follow their profile: deleting or renaming a
+ * profile deletes or moves its saves in the same transaction.
  */
 package com.mimetec.lite.database;
 
@@ -80,10 +82,24 @@
         c.close();
 		return p;
 	}
+	/**
+	 * Removes the profile and every save stored under its name in one transaction, so no save is
+	 * left behind for a profile that no longer exists.
+	 */
 	public void deleteProfile (String name)
 	{
-		mDb.delete(DatabaseHandler.PROFILE_TABLE_NAME
-				, DatabaseHandler.PROFILE_NAME+ " = ?", new String[]{name});
+		mDb.beginTransaction();
+		try
+		{
+			deleteSaves(name);
+			mDb.delete(DatabaseHandler.PROFILE_TABLE_NAME
+					, DatabaseHandler.PROFILE_NAME+ " = ?", new String[]{name});
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 	public ArrayList<Profile> getProfilesList ()
 	{
@@ -111,9 +127,51 @@
 	}
 	
 	/**
-	 * A second save for an existing type and profile pair breaks the primary key, and
-	 * SQLiteDatabase.insert then adds nothing and returns -1. The old row must be removed with
-	 * deleteSave before saving again.
+	 * Gives a profile a new name and moves all of its saves along with it, in one transaction.
+	 * Returns false and changes nothing when newName is already taken by a profile or when no
+	 * profile is called oldName. Saves already stored under newName without a matching profile
+	 * are dropped first, since they would otherwise collide with the moved saves.
+	 */
+	public boolean renameProfile (String oldName, String newName)
+	{
+		if (oldName.equals(newName))
+		{
+			return getProfile(oldName) != null;
+		}
+		if (getProfile(newName) != null)
+		{
+			return false;
+		}
+		boolean renamed = false;
+		mDb.beginTransaction();
+		try
+		{
+			ContentValues profileValue = new ContentValues();
+			profileValue.put(DatabaseHandler.PROFILE_NAME, newName);
+			int rows = mDb.update(DatabaseHandler.PROFILE_TABLE_NAME, profileValue
+					, DatabaseHandler.PROFILE_NAME+ " = ?", new String[]{oldName});
+			if (rows > 0)
+			{
+				deleteSaves(newName);
+				ContentValues saveValue = new ContentValues();
+				saveValue.put(DatabaseHandler.SAVE_PROFILE, newName);
+				mDb.update(DatabaseHandler.SAVE_TABLE_NAME, saveValue
+						, DatabaseHandler.SAVE_PROFILE+ " = ?", new String[]{oldName});
+				mDb.setTransactionSuccessful();
+				renamed = true;
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Stores the save for this type and profile pair, replacing any save already kept for the
+	 * same pair: a conflict on the primary key makes SQLite delete the old row before inserting
+	 * the new one, so callers no longer need to call deleteSave first.
 	 */
 	public void addSave (String type, String profile, int size, int color, int iacolor, int ialevel, String map){
 		
@@ -125,12 +183,22 @@
 		value.put(DatabaseHandler.SAVE_IA_COLOR, iacolor);
 		value.put(DatabaseHandler.SAVE_IA_LEVEL, ialevel);
 		value.put(DatabaseHandler.SAVE_MAP, map);
-		mDb.insert(DatabaseHandler.SAVE_TABLE_NAME, null, value);
+		mDb.insertWithOnConflict(DatabaseHandler.SAVE_TABLE_NAME, null, value,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	public void deleteSave(String type, String profile){
 		mDb.delete(DatabaseHandler.SAVE_TABLE_NAME
 				, DatabaseHandler.SAVE_TYPE+ " = ? AND "+DatabaseHandler.SAVE_PROFILE+" =? ", new String[]{type, profile});
+	}
+	
+	/**
+	 * Removes every save kept for the profile, whatever its type, and returns how many were
+	 * removed.
+	 */
+	public int deleteSaves(String profile){
+		return mDb.delete(DatabaseHandler.SAVE_TABLE_NAME
+				, DatabaseHandler.SAVE_PROFILE+" =? ", new String[]{profile});
 	}
 	
 	public Save getSave(String type, String profile){
@@ -141,12 +209,51 @@
         while (c.moveToNext())
         {	
         	System.out.println(c.getString(0));
-        	// Column order follows SAVE_TABLE_CREATE and matches the order of the Save
-        	// constructor's parameters.
-        	s = new Save (c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4), c.getInt(5), c.getString(6));
+        	s = readSave(c);
         }
         c.close();
 		return s;
+	}
+	
+	/**
+	 * Tells whether a save exists for this type and profile pair without building it.
+	 */
+	public boolean hasSave(String type, String profile){
+		
+		Cursor c = mDb.rawQuery("select count(*) from "+DatabaseHandler.SAVE_TABLE_NAME+" where "+DatabaseHandler.SAVE_TYPE
+				+" = ? AND "+DatabaseHandler.SAVE_PROFILE+" =? " , new String[]{type,profile});
+		int count = 0;
+		if (c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Lists every save kept for the profile, ordered by type. The list is empty when there is
+	 * none.
+	 */
+	public ArrayList<Save> getSavesForProfile(String profile){
+		
+		ArrayList<Save> result = new ArrayList<Save>();
+		Cursor c = mDb.rawQuery("select * from "+DatabaseHandler.SAVE_TABLE_NAME+" where "+DatabaseHandler.SAVE_PROFILE
+				+" =? order by "+DatabaseHandler.SAVE_TYPE, new String[]{profile});
+		while (c.moveToNext())
+		{
+			result.add(readSave(c));
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Builds a Save from the current cursor row. Column order follows SAVE_TABLE_CREATE and
+	 * matches the order of the Save constructor's parameters.
+	 */
+	private Save readSave(Cursor c){
+		return new Save (c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4), c.getInt(5), c.getString(6));
 	}
 
 
